A chat message can carry several files, and each becomes its own attachment record. All records from one message share the same file id, version, time and sender. Nothing says which file of the message a record is, how many files came with it, or which other records belong to the same message. A screen cannot tell two such records apart reliably, cannot move to the next file of the same message, and cannot show "2 of 3". Each record should know its place among its message's files and be able to reach the other files sent with it.

Today `fromMessage` walks the files of a message and, for each one, builds a record. It copies the message-level fields (dialog id, message id as file id, revision as version, dateline, sender, permission) and the file-level fields (mount, name, hashes, path, size, dir flag), and keeps the message itself. The comment above the loop already admits the weak spot: a message with two files gives two records with the same file id, told apart only by their file fields. Those fields are not a reliable identity. Two files can share a name, and the hash fields are whatever the server sent. Nothing in the record says "I am the second of three".

The cost shows up in anything that wants to treat the records as distinct items. The state cache in the dialog data manager is keyed by dialog id plus file id. That is right for the permission, because the permission belongs to the message and every record of the message holds the same permission object. But any code that wants a per-file identity has nothing better than that message-level pair. A screen listing received files also cannot group a message's files, show a position, or step from one file to the next without scanning the whole list and comparing message ids.

The order of the files is already known at the point where the information is lost. `fromMessage` iterates `message.getFiles()` in order, so the position is just a counter in that loop. The number of files is the size of the list it returns once the loop ends. Both are cheap to record and never change afterwards, because the files of a message are fixed once the record is made. Only the file id and the version have setters.

I considered deriving the position on demand from the message the record keeps. I would look up `message.getFiles()` and search for the matching file. That needs an equality on the file data I cannot rely on, and it breaks in exactly the case that matters: two files that look alike. A counter captured at creation time has neither problem. Storing the index is the honest answer.

For reaching the other files, I also looked at rebuilding the list from the stored message with `fromMessage` again. That would produce fresh records that are not the ones the adapter holds. Any file id or version a caller has since set would be lost. So instead, after the loop, every record of the message gets a reference to one shared list of the records just made, in message order. I copy them into a new list and wrap it unmodifiable. The list returned to the caller stays an ordinary `ArrayList` that the message list code can keep appending into. The shared group cannot be disturbed by that or by anyone else.

The fields therefore become an `index` (position from 0), a `fileCount`, and a `group`. The defaults matter for a record made with the implicit constructor instead of through `fromMessage`. Index 0, count 1, and a group that is a singleton list of the record itself keep all the new accessors consistent for that case: no neighbours, no siblings, "1 of 1". Referring to `this` in a field initializer is legal here, because the list only stores the reference.

On top of those fields sit a few accessors. `getIndex` and `getFileCount` expose the raw values. `getSiblings` returns the other records of the message in order: a fresh copy of the group with this record removed. Removal goes through the default identity `equals`, so a record never removes a look-alike by accident. `getNext` and `getPrevious` step within the group by index and return null at either end.

`getKey` gives a per-file identity: dialog id, file id and index joined with slashes. It starts with the same dialog/file pair the state cache already uses, so it reads naturally next to it. `isSameFile` compares keys. Comparing keys instead of the fields one by one keeps it safe if the message handed back a null dialog id: the concatenation renders null as text instead of throwing.

There is one subtlety around the setters. When a message is updated, the received-files activity sets a new file id and version on the clicked record. That changes only that record; its siblings keep the old id. I am not changing that behaviour. Propagating the update to the siblings would change what other records return, and nothing asks for that. But the key is built from the current file id, so it follows the setter. I document this on `setFileId` and `setVersion` so nobody assumes the group stays in step on its own. The index and the group membership do not change: a record stays where it was in its message even after its id moves on.

Take a message "m7" in dialog "d1" with two files, a.txt then b.png. Today that gives two records, both with file id "m7". The only identity a caller can build is "d1/m7", the same for both. With the new fields, the first record has index 0, count 2 and key "d1/m7/0". The second has index 1, count 2 and key "d1/m7/1". The first record's `getNext` is the second record and its `getPrevious` is null. The second record's `getSiblings` is a one-element list holding the first. `isSameFile` between them is false, while a record compared with itself gives true.

A message with a single file gives one record with index 0 and count 1. Its siblings are an empty list and both neighbours are null. A message with no files, or a null message, still returns an empty list before any of the new code runs. So the early return is untouched and no group is ever built for it.

Nothing existing changes for current callers. The returned list has the same records in the same order and with the same field values. Every getter returns what it did. The two setters behave exactly as before. The header comment, the class Javadoc and the loop comment need rewording, because the loop comment describes the records as told apart only by their file fields. That stops being true once the index exists. The imports gain `List` and `Collections`, which are standard library.

A test should build a message with three files and check that indices run 0, 1, 2, every count is 3, and the keys are distinct and end in those indices. It should check that `getNext` and `getPrevious` chain through the records and return null at the ends, and that `getSiblings` of the middle record is the first and last in order. It should also check that mutating the returned list does not affect any record's siblings. One more case: after `setFileId` on one record, its key changes while its siblings' keys and everyone's indices stay as they were. A record built with the plain constructor should report index 0, count 1, no siblings and no neighbours.

@@ -1,16 +1,20 @@
 /*
  * Splits a chat message into one record per attached file. fromMessage copies the message-level
  * fields (dialog, id, revision, dateline, sender, permission) into every record, and the
- * file-level fields from each file. Each record also keeps the message it came from. Only the file
- * id and the version can be changed afterwards.
+ * file-level fields from each file, together with the file's position in the message and the
+ * number of files the message carries. Each record also keeps the message it came from and the
+ * records made from the same message. Only the file id and the version can be changed afterwards.
  */
 package com.velvovik.cloud.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A file sent in a chat message, as the received-files screen lists it. The file id is the id of
- * the message that carries it and the version its revision.
+ * the message that carries it and the version its revision. Files sent together in one message
+ * are told apart by their position in it.
  */
 public class FileAttachment {
     private String dialogId = "";
@@ -30,6 +34,18 @@
     private int dir;
     private FilePermission state;
     private DialogMessageData message;
+    /**
+     * Position of the file among the files of its message, counting from 0.
+     */
+    private int index;
+    /**
+     * Number of files in the message, this one included.
+     */
+    private int fileCount = 1;
+    /**
+     * All records made from the same message, in message order, this one included.
+     */
+    private List<FileAttachment> group = Collections.singletonList(this);
 
     /**
      * One attachment per file of the message; a message without files gives an empty list.
@@ -40,8 +56,8 @@
             return attachments;
         }
         // Files of one message share the file id, version, time, sender and permission. A message
-        // with two files gives two records with the same file id, told apart only by their file
-        // fields.
+        // with two files gives two records with the same file id; their index tells them apart.
+        int index = 0;
         for (DialogMessageFileData file : message.getFiles()) {
             FileAttachment attachment = new FileAttachment();
             attachment.dialogId = message.getDialogId();
@@ -61,8 +77,15 @@
             attachment.filesize = file.getFileSize();
             attachment.dir = file.getDir();
             attachment.message = message;
+            attachment.index = index++;
             attachments.add(attachment);
         }
+        // The records share one list of their own, so changes to the returned list do not reach it.
+        List<FileAttachment> group = Collections.unmodifiableList(new ArrayList<>(attachments));
+        for (FileAttachment attachment : attachments) {
+            attachment.fileCount = attachments.size();
+            attachment.group = group;
+        }
         return attachments;
     }
 
@@ -74,6 +97,10 @@
         return fileId;
     }
 
+    /**
+     * Changes the file id of this record only; the other files of the message keep theirs. The key
+     * follows the new id, the position in the message does not change.
+     */
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -82,6 +109,9 @@
         return version;
     }
 
+    /**
+     * Changes the version of this record only; the other files of the message keep theirs.
+     */
     public void setVersion(long version) {
         this.version = version;
     }
@@ -123,6 +153,20 @@
     }
 
     /**
+     * Position of the file among the files of its message, counting from 0.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Number of files the message carries, this one included.
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    /**
      * The permission the member has on the file; null when the message carries none.
      */
     public FilePermission getState() {
@@ -135,4 +179,43 @@
     public DialogMessageData getMessage() {
         return message;
     }
+
+    /**
+     * Identifies the file among all received files: the dialog, the file id and the position in the
+     * message. Two files of one message share the file id but not the key.
+     */
+    public String getKey() {
+        return dialogId + "/" + fileId + "/" + index;
+    }
+
+    /**
+     * Whether the other record stands for the same file of the same message.
+     */
+    public boolean isSameFile(FileAttachment other) {
+        return other != null && getKey().equals(other.getKey());
+    }
+
+    /**
+     * The other files of the same message, in message order; empty when the message carries only
+     * this file.
+     */
+    public List<FileAttachment> getSiblings() {
+        ArrayList<FileAttachment> siblings = new ArrayList<>(group);
+        siblings.remove(this);
+        return siblings;
+    }
+
+    /**
+     * The file after this one in the same message, or null when this is the last.
+     */
+    public FileAttachment getNext() {
+        return index + 1 < group.size() ? group.get(index + 1) : null;
+    }
+
+    /**
+     * The file before this one in the same message, or null when this is the first.
+     */
+    public FileAttachment getPrevious() {
+        return index > 0 ? group.get(index - 1) : null;
+    }
 }
